The scan line animation on the scanner screen does not reliably stop and can end up running twice. Each restart builds a fresh infinite animator and forgets the old one, so an animator that is still running keeps moving the scan line with nothing able to cancel it. The start is also posted with a short delay, and stopping in that window does nothing: the line begins animating after the screen is stopped or hidden. Stopping should halt every scan line animation, including one still waiting to start, and there should never be more than one at a time.

Today `startScanLineAnimation` works out the card geometry and assigns a brand-new `ObjectAnimator` to `scanLineAnimator` every time it is called. It sets repeat count `ValueAnimator.INFINITE`, then posts `this::startScanAnimation` on `binding.cardScan` with a 200 ms delay. The guard `!scanLineAnimator.isRunning() && !scanLineAnimator.isStarted()` is checked on the animator created just above, so it is always true and protects nothing. `cancelAnimator` only calls `cancel()` on whatever the field holds at that moment.

That leaves two holes. The first is the delayed start. If `cancelAnimator` runs inside the 200 ms window, for example from `onStop`, it cancels an animator that has not started, which does nothing. The posted runnable then fires and calls `scanLineAnimator.start()`, and an infinite animation runs on a stopped or hidden screen. Take a user who leaves the scanner 100 ms after `onResume`. Under the present lines the line starts animating 100 ms later and keeps going in the background.

The second hole is overwriting. Several paths lead to `startScanLineAnimation`: `onResume`, `onHiddenChanged(false)`, `resumeScanning` scheduled 1000 ms after `showNotRecognized`, and the result dialog's dismiss callback. If two of these run without a cancel in between, the first animator loses its only reference while it keeps running. Say the user leaves and comes back within that 1000 ms. `onResume` starts animator B, then `resumeScanning` builds C. B stays on the field only until C replaces it, and from then on `cancelAnimator` stops C and never B. Both animate `ivScanLine` and fight over its translation forever. The method-reference runnable is also a fresh object on each call, so nothing could remove the pending post even if someone tried.

The fix belongs in the animator's own lifecycle, not in each caller. One option is to add `cancelAnimator()` calls before every `startScanLineAnimation()` call site, but there are four of them and the next one added would forget. Another is to check `isHidden()` or the lifecycle inside the posted runnable, but that still does nothing about orphaned animators. I prefer to make the start and stop pair self-consistent.

First, I keep one stable `Runnable` in a final field that points at `startScanAnimation`, so the exact instance that was posted can be removed again. Second, `cancelAnimator` removes that runnable from `binding.cardScan` when the binding exists, cancels the current animator, and clears the field. Third, `startScanLineAnimation` calls `cancelAnimator()` before it builds the new animator, so a running or pending predecessor is always cleaned up first. It then posts the stable runnable without the always-true guard. Fourth, `startScanAnimation` returns early when the field is null and starts the animator only if it has not started yet.

With the new lines, the 100 ms example behaves as it should. `onStop` calls `cancelAnimator`, which removes the pending runnable, so nothing starts after the screen stops. In the B/C example, building C first cancels B and drops any pending start, so exactly one animator ever drives the scan line. `cancelAnimator` keeps its existing callers in `onStop`, `onHiddenChanged` and `onQrCodeScanned`. The only thing they notice is that a pending start no longer slips through.

Some edge cases need care. `cancelAnimator` can in principle run when `binding` is null, so the removal is skipped then, but the animator is still cancelled and cleared. `onStop` always comes before `onDestroyView`, so the pending post is removed while the view still exists. Clearing the field means `startScanAnimation` has to tolerate null, which the early return covers. Calling `cancel()` on an animator that never started stays harmless. The geometry and duration values stay exactly as they are. Whether the camera itself should resume while stopped is a separate matter, and I am leaving it alone.

A test should check two things. Calling stop within 200 ms of a start must leave no running animator once the looper has advanced past the delay. Two consecutive starts must leave only the latest animator running, with the earlier one cancelled.

@@ -52,6 +52,8 @@
     private FragmentScanBinding binding;
     private ScanViewModel viewModel;
     private ValueAnimator scanLineAnimator;
+    //kept as a single instance so a pending delayed start can be removed again
+    private final Runnable scanLineStartTask = this::startScanAnimation;
     private Disposable scanDisposable;
     private FoodBean currentFood;
     private boolean resultShowing;
@@ -64,8 +66,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private void cancelAnimator() {
+        if (binding != null) {
+            //drop a start that is still waiting in the queue
+            binding.cardScan.removeCallbacks(scanLineStartTask);
+        }
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
+            scanLineAnimator = null;
         }
     }
 
@@ -315,7 +322,12 @@
     }
 
     private void startScanAnimation() {
-        scanLineAnimator.start();
+        if (scanLineAnimator == null) {
+            return;
+        }
+        if (!scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        }
     }
 
     public static ScanFragment newInstance() {
@@ -391,6 +403,9 @@
     }
 
     private void startScanLineAnimation() {
+        //stop any running or pending animator before building a new one
+        cancelAnimator();
+
         final int screenWidth = DeviceUtils.getScreenWidth(getContext());
         final int padding = DeviceUtils.dpToPx(getContext(), 60);
         final int scanCardWidth = screenWidth - padding;
@@ -407,9 +422,7 @@
         scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        if (!scanLineAnimator.isRunning() && !scanLineAnimator.isStarted()) {
-            binding.cardScan.postDelayed(this::startScanAnimation, 200);
-        }
+        binding.cardScan.postDelayed(scanLineStartTask, 200);
     }
 
     @Override
